Tests can only reach the first link on a fetched page whose address contains some part. Pages with several such links, for example one share link per item or repeated pay buttons, cannot be checked beyond the first. The helper should also give every matching link, in page order.

Today `link(html, part)` builds a regex that matches either `href="` or `url=`, followed by an address containing the quoted `part` and ending at the closing quote. It calls `find()` once and returns group 2 with `&amp;` turned back into `&`, or null when nothing matches. That suits a page with exactly one relevant link. A page with several links that share a part, such as the web share links or the pay host's forward links, only ever exposes the first one. A test that wants to check the second link, or count how many there are, has nothing to call.

I want to keep a single definition of what counts as a link, so the pattern and the `&amp;` unescaping must not be copied. I will add `links(html, part)`, which loops `find()` and collects every match in page order into a `List<String>`. `link` then becomes a thin wrapper that returns the first element, or null when the list is empty. One alternative is an index parameter on `link`, but then a test that needs to count links has to probe indices until it gets null, which is clumsy. Returning the whole list covers both needs. `java.util.regex` is written out in full here as before, but `List` is used in a signature and `ArrayList` in the body, so I will import them next to `HashMap`.

Callers keep what they get. Take `<a href="x?webshare=1">` followed by `<meta url=y?webshare=2">`. Today `link(html, "webshare")` returns "x?webshare=1", and it still does. The new `links` returns ["x?webshare=1", "y?webshare=2"]. On a page with no match, `link` returns null as before and `links` returns an empty list, never null. Matches cannot overlap, because each one ends at a quote and the next search starts after it.

A test of this should pin down order, the unescaping of `&amp;` in every element (not just the first), and the empty list when nothing matches.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -114,8 +116,18 @@
 
 	/** The first link of the page whose address contains part, as the page gives it. */
 	static String link(String html, String part) {
+		List<String> all = links(html, part);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every link of the page whose address contains part, in page order, as the page gives them. */
+	static List<String> links(String html, String part) {
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(href=\"|url=)([^\"]*" + java.util.regex.Pattern.quote(part) + "[^\"]*)\"").matcher(html);
-		return m.find() ? m.group(2).replace("&amp;", "&") : null;
+		List<String> found = new ArrayList<String>();
+		while (m.find()) {
+			found.add(m.group(2).replace("&amp;", "&"));
+		}
+		return found;
 	}
 
 	/** What the web view's page does when the user follows url: the app's web client decides first. */
